A daily fall-risk record that holds no report builds one from the running Mover whenever it is asked, whatever day it is for. Reading last week's record therefore attaches metrics gathered now to a past date, and saving it can make that permanent. Only the record of the device's current local day should get a report built on demand. A record of any other day should give null unless a report was stored or handed to it. Callers also need to tell, without causing a build, whether a record holds a report and whether its day is today. Document ids and stored fields must not change.

The trouble sits in getFallRiskReport. It looks at one thing only, whether the fallRiskReport field is null, and if so it calls Mover.getInstance().getFallRisk().buildFallRiskReport() and keeps the result. The record's own day, month and year play no part in that decision.

The build call takes no argument, so Mover cannot know which day the record stands for. Whatever it returns probably reflects the data Mover holds at the moment of the call. For today's record that is what is wanted. For any other day the result is a report about the wrong day, placed in an object whose date says otherwise.

The effect goes beyond a single read, because the built report is assigned to the field and the record carries it from then on. Jackson by default writes a property through its visible getter, so saving a record with no report probably runs the same build and stores the result under the old date. Nothing in the document would later show that the metrics came from another day.

This is easy to reach. MoverRecordCouchStore constructs records from just a day, month and year, and in one place returns such a record straight away. That object has no report, and the first caller to ask for one sets off the build, however old the date is.

Take a device whose local date is 15 March 2016, with Mover running, and a record made with day 8, month 2, year 2016 and no report; the month goes straight into Calendar.MONTH, so 2 is March. At present getFallRiskReport sees null, builds a report on the 15th and returns it as the report of the 8th. With the day taken into account, the same call returns null and the field stays empty. A record for 15, 2, 2016 behaves alike in both cases: a report is built, kept and returned.

Null is the right answer for the other days because callers must already cope with it. When Mover is not created, the method prints the stack trace and returns null today, and its comment says callers must handle that. Throwing for a past day would bring in a failure nobody expects, and an empty report would look like a measurement. The one new difficulty is that null now has two causes, so I want isCurrentDay and hasFallRiskReport to be public; with them a screen can tell a day without data from a Mover that is not running, and can find out what is held without causing a build.

For the day test I could compare the three fields with the current Calendar fields one by one. I prefer to reuse the computation that createId already has, local midnight of the given date, and compare two instants. It gives the class a single notion of what a day is, and a record then counts as current exactly when its date yields today's id. That means pulling the Calendar work out of createId into a private startOfDay that returns the milliseconds, which both sides can call.

Comparing instants also settles dates that are out of range. Calendar is lenient, so day 0 of month 3 in 2016 resolves to 31 March, and createId already gives it the id of that day. A field comparison on 31 March would call such a record a stranger to today even though it shares today's id. Comparing the midnights calls it current, which agrees with how the document is addressed. Time zones with a daylight-saving jump at midnight do no harm either, since both sides go through the same calculation in the same zone.

The id itself must come out character for character as before, since saved documents are fetched by it. createId keeps the same type prefix with its space replacement, the same device id and the same separators, and only takes the number from startOfDay. For 8, 2, 2016 on a device set to UTC the last part is 1457395200000 both ways. listRecords relies on the same instant for its range keys, so the comment saying so moves to the method that now computes it.

Midnight deserves some care. A build may start on one day and finish on the next, so I check the day again afterwards and keep the report only if the record is still current; otherwise the caller gets null. A report that was built in time and then held past midnight stays where it is, because it does belong to the record's day. An object for today that never built a report simply stops being able to once the day has turned.

The no-argument constructor is a special case. Until Jackson has filled in the fields, day, month and year are all 0, so such an object never counts as current and no longer builds a report if someone asks it early. I consider that correct, as it has no date to attach a report to. The ClassCastException for a built report of another MotionMetrics type remains, though it can now arise only for the current day, because no other day reaches the cast in the getter.

The stored form needs one precaution. isCurrentDay is a public boolean method with an is prefix, which Jackson would treat as a property and write into every document, so it carries JsonIgnore, the same annotation that getRiskJSON uses. hasFallRiskReport matches no getter pattern and needs nothing. The comments that promise an on-demand report for every record also have to change, or they would mislead the next reader; updateFallRiskReport now deserves a word as well, being the way to give a report to a record of another day.

Two things outside this class should be checked. Whoever saves a finished day shortly after midnight has to pass the report in, because the getter will no longer supply one for yesterday; the store does call updateFallRiskReport on the records it saves, so this probably holds. And callers must count months from 0, as Calendar does. With months from 1 the ids would still agree with each other, but today's record would never be recognised as today's.

Tests should pin down that a record for yesterday with no report returns null while Mover is running and still reports hasFallRiskReport as false afterwards, that a record for today builds once and returns the same object on the second call, and that a report handed to a past record comes back untouched. Beyond that, one test should compare createId with a midnight computed independently, and one should serialize a record and confirm that no property for the current day appears.

@@ -2,8 +2,9 @@
  * Stores one device's fall-risk result for a calendar day as a document: the date fields, an
  * overall risk value and a FallRiskReportCouch, under the JSON names the annotations give. The id
  * is derived from the date and the device, so MoverRecordCouchStore can fetch a day directly and
- * query day ranges by key. When no report is stored, one is built on demand from the running
- * Mover.
+ * query day ranges by key. When no report is stored, the record of the current day builds one on
+ * demand from the running Mover. That build takes no date, so a record of any other day goes
+ * without a report until one is handed to updateFallRiskReport.
  */
 package pt.fraunhofer.mover.couch.fallrisk;
 
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Leaves riskValue at its default 0, which saveFallRisk keeps when it is given -1.
+     * Leaves riskValue at its default 0, which saveFallRisk keeps when it is given -1. The record
+     * holds no report either: one is built on demand while the day is the current one, and has to
+     * come through updateFallRiskReport for any other day.
      */
     public FallRiskDailyRecordCouch(int day, int month, int year) {
         this.setType(DatabaseModelType.FALL_RISK_DAILY_RECORD.getType());
@@ -102,17 +105,55 @@
     }
 
     /**
-     * When no report is set, asks the Mover fall-risk component to build one. If Mover is not
-     * created, the stack trace is printed and null is returned, so callers must handle null. The
-     * cast throws ClassCastException if the built report is another MotionMetrics type.
+     * Tells whether this record stands for today on the device's local calendar. Both days are
+     * reduced to the instant that createId puts into the id, so a record is current exactly when
+     * its date gives today's id. The answer changes with time and is kept out of the document.
+     */
+    @JsonIgnore
+    public boolean isCurrentDay() {
+        Calendar now = Calendar.getInstance();
+        long today = startOfDay(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH),
+                now.get(Calendar.YEAR));
+
+        return startOfDay(day, month, year) == today;
+    }
+
+    /**
+     * Tells whether the record holds a report, without building one. Together with isCurrentDay it
+     * lets callers tell why getFallRiskReport gives null.
+     */
+    public boolean hasFallRiskReport() {
+        return this.fallRiskReport != null;
+    }
+
+    /**
+     * Asks the Mover fall-risk component for a report. If Mover is not created, the stack trace is
+     * printed and null is returned. The cast throws ClassCastException if the built report is
+     * another MotionMetrics type.
+     */
+    private FallRiskReportCouch buildLiveReport() {
+        try {
+            return (FallRiskReportCouch) Mover.getInstance().getFallRisk().buildFallRiskReport();
+        } catch (MoverNotCreatedException MoverNotCreatedException) {
+            MoverNotCreatedException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the report the record holds. When there is none and the record is of the current day,
+     * one is built from the running Mover and kept. A record of any other day is never filled this
+     * way, because the metrics would belong to the wrong date. Callers must handle null: it means
+     * that the day is not the current one or that Mover is not created.
      */
     @Override
     public MotionMetrics getFallRiskReport() {
-        if (this.fallRiskReport == null) {
-            try {
-                this.fallRiskReport = (FallRiskReportCouch) Mover.getInstance().getFallRisk().buildFallRiskReport();
-            } catch (MoverNotCreatedException MoverNotCreatedException) {
-                MoverNotCreatedException.printStackTrace();
+        if (this.fallRiskReport == null && isCurrentDay()) {
+            FallRiskReportCouch liveReport = buildLiveReport();
+
+            // The day may have turned during the build; the report is then not kept.
+            if (isCurrentDay()) {
+                this.fallRiskReport = liveReport;
             }
         }
 
@@ -131,15 +172,27 @@
     @Override
     public void updateFallRiskReport(MotionMetrics fallRiskReport) {
         // Accepts null; a non-null report must be a FallRiskReportCouch, or the cast throws.
+        // The day is not checked here: the caller vouches that the report belongs to this record's
+        // day, which is how a record of a past day gets one.
         this.fallRiskReport = (FallRiskReportCouch) fallRiskReport;
     }
 
     /**
-     * Zeroes the time fields and sets the date on the current local Calendar, so the millisecond
-     * part is local midnight of that day and depends on the device time zone. listRecords builds
-     * its range keys from the same instant.
+     * Builds the document id for this device and a day: the record type, the device id and the
+     * instant that startOfDay gives for the date.
      */
     public static String createId(int day, int month, int year) {
+        return DatabaseModelType.FALL_RISK_DAILY_RECORD.getType().replace(" ", "_") + "_" +
+                DeviceInfo.getAndroidId() + "_" + startOfDay(day, month, year);
+    }
+
+    /**
+     * Zeroes the time fields and sets the date on the current local Calendar, so the result is
+     * local midnight of that day in milliseconds and depends on the device time zone. listRecords
+     * builds its range keys from the same instant. The month counts from 0, as in Calendar, and a
+     * date out of range rolls over to the day it amounts to.
+     */
+    private static long startOfDay(int day, int month, int year) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -149,7 +202,6 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
 
-        return DatabaseModelType.FALL_RISK_DAILY_RECORD.getType().replace(" ", "_") + "_" +
-                DeviceInfo.getAndroidId() + "_" + calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
     }
 }
